This test servlet module prepares the Struts ActionServlet's init parameters: the struts-config location and the chain-config location. It never registers the servlet, though. A test built on the module sends *.do requests through thread-local cleanup and UTF-8 encoding, and then nothing handles them. The Struts request chain that these mocks exist to support never runs. The module should serve *.do with the ActionServlet, using those parameters. Test suites should also be able to point the servlet at a different struts-config without copying the whole module. The *.do filter order must stay as it is.

Today `configureServlets` binds the shared `SWAKStrutsConfig` and a fixed `DefaultMessageManager`. It binds the message order and action provider named in `SwakWebConfig`, and it maps `ServletWebContext`, `PageContext` and `JspWriter` to mock classes. It then registers two filters on `*.do`: `ThreadLocalRemoveFilter`, followed by `SetCharacterEncodingFilter` with `encoding=UTF-8`. That is where the module stops. The static block also fills `actionServletConfig` with `config=/WEB-INF/struts-config.xml` and `chainConfig=jp/co/ixdenix/swak/web/struts/chain/chain-config.xml`, but nothing reads that map. This class overrides `configureServlets` and does not call super, so whatever `MockServletModule` maps itself does not apply here. I still have to confirm that the parent does not expect to serve `*.do` some other way, but nothing in this class suggests it does.

The effect is easy to show with a concrete request. Take `/sample/list.do` under the current lines. GuiceFilter matches both filters, removes the thread locals and sets UTF-8 on the request. It then finds no servlet mapped for the path and hands the request on to whatever comes after it. In a mock environment nothing comes after it, so no Struts action and no chain command ever runs. The mock `ServletWebContext` binding points at `MockActionContext` precisely so that chain code can be injected during tests, but nothing starts the chain. Under the new lines, the same request passes through the same two filters in the same order. It then reaches `ActionServlet` with `config=/WEB-INF/struts-config.xml` and the chain-config path as init parameters. A request such as `/index.jsp` matches neither the filters nor the servlet, both now and afterwards.

The fix is to serve `*.do` with `org.apache.struts.action.ActionServlet`, passing the init parameters. Guice Servlet requires every served servlet to be a singleton and rejects an unscoped one when the pipeline initialises. So I bind `ActionServlet` in `Singleton` scope next to the other bindings. `ActionServlet` has a public no-argument constructor, so Guice can build it without any extra provider. That means two new imports: `ActionServlet` and `com.google.inject.Singleton`.

I put the `serve` call after the filter block. Guice Servlet always runs the matching filters before dispatching to a servlet, whatever order the module declares them in. Declaring the servlet last simply makes the source read in the order requests travel. The comment that says order matters inside that block still holds, because the two filters keep their relative order. The glob `*.do` stays the same for the servlet, so exactly the requests that are filtered today are the ones that get served.

The second part of the need is letting a test suite use its own struts-config. I considered making `actionServletConfig` mutable from outside, or adding a constructor that takes a map. The map is static and package-visible, so changing it from one test would leak into every other module instance in the same JVM. A constructor would also change how subclasses are built. Instead I add a protected `getActionServletConfig()` method that returns a fresh `HashMap` copy of the static defaults. `configureServlets` passes its result to `serve(...).with(...)`. A subclass can override it, call super, replace `config` and return the copy, while the shared defaults stay untouched. I keep the existing static field and its name, because code in the same package may read it.

There are a few edge cases. `ActionServlet.init` runs when GuiceFilter initialises its pipeline with a servlet context, not when the injector is created. Creating the injector from this module therefore still needs no servlet container. Only tests that actually initialise the filter pipeline will load `/WEB-INF/struts-config.xml` through the servlet context. Such a test has to provide that resource, or override the hook to point somewhere it can supply. The chain-config value is a classpath-style path and stays exactly as it is. If a subclass returns a map without `config`, Struts falls back to its own default location. That is Struts' behaviour, and I do not add a guard for it.

The header comment currently says the module puts `*.do` through thread-local cleanup and encoding. Once requests are also served, that summary is incomplete, so I extend it to mention the `ActionServlet` and the overridable configuration locations. The note that no logging, persistence or authentication filters are registered stays true. I also put a short comment on the static defaults saying they are the `ActionServlet` init parameters and are handed out through the hook.

A test should pin down several things. The injector built from this module resolves `ActionServlet` to the same instance twice. Initialising GuiceFilter with a mock filter config, then sending a `*.do` request, reaches the servlet after both filters, and the request encoding is already `UTF-8` when the servlet sees it. A subclass that overrides the hook changes the `config` init parameter the servlet reports, and `actionServletConfig` itself still holds `/WEB-INF/struts-config.xml` afterwards.

Nothing else in the bindings changes. The message manager stays `DefaultMessageManager`, the message order and action provider still come from `SwakWebConfig`, and the three mock bindings are untouched. Code that only creates an injector from this module and asks for those types gets exactly what it gets today. The only visible difference is that `*.do` requests are now handled by Struts, and that subclasses gain one method they may override.

@@ -2,8 +2,10 @@
  * Test Guice servlet module. It binds the shared SWAKStrutsConfig, a fixed DefaultMessageManager,
  * and the message order and action provider named in SwakWebConfig. It also binds mock types for
  * the servlet web context, page context and JSP writer. It then puts *.do requests through
- * thread-local cleanup followed by UTF-8 request encoding, matching them with a glob and
- * registering no logging, persistence or authentication filters.
+ * thread-local cleanup followed by UTF-8 request encoding, and finally serves them with the
+ * Struts ActionServlet, configured with the struts-config and chain-config locations (which
+ * subclasses may override). Requests are matched with a glob, and no logging, persistence or
+ * authentication filters are registered.
  */
 package jp.co.ixdenix.swak.web.struts.inject;
 
@@ -27,6 +29,9 @@
 import jp.co.ixdenix.swak.web.test.inject.MockServletModule;
 
 import org.apache.commons.chain.web.servlet.ServletWebContext;
+import org.apache.struts.action.ActionServlet;
+
+import com.google.inject.Singleton;
 
 /**
  * SWAKStrutsMockServletModule.java
@@ -43,9 +48,25 @@
   static {
     // Passed as the init parameters of SetCharacterEncodingFilter in configureServlets.
     setCharacterEncodingFilterConfig.put("encoding", "UTF-8");
+    // Default init parameters of ActionServlet. configureServlets hands out a copy of them
+    // through getActionServletConfig(), so overriding subclasses never touch this shared map.
     actionServletConfig.put("config", "/WEB-INF/struts-config.xml");
     actionServletConfig.put("chainConfig",
         "jp/co/ixdenix/swak/web/struts/chain/chain-config.xml");
+  }
+
+  /**
+   * ActionServletに渡す初期化パラメータを返す.
+   * <p>
+   * Returns a fresh copy of the default parameters on every call. Test suites that need another
+   * struts-config or chain-config can override this method, call super and replace entries in
+   * the returned map without affecting other module instances.
+   * </p>
+   *
+   * @return ActionServletの初期化パラメータ
+   */
+  protected Map<String, String> getActionServletConfig() {
+    return new HashMap<String, String>(actionServletConfig);
   }
 
   @Override
@@ -70,6 +91,9 @@
 
     bind(JspWriter.class).to(MockJspWriter.class);
 
+    // Guice Servlet only serves singleton servlets, so ActionServlet is bound in singleton scope.
+    bind(ActionServlet.class).in(Singleton.class);
+
     // **********************************************
     // 業務アクセスに対する処理. .doを含むので注意
     // **********************************************
@@ -82,5 +106,9 @@
     filter("*.do").through(
         SetCharacterEncodingFilter.class,
         setCharacterEncodingFilterConfig);
+
+    // Struts ActionServlet. Guice Servlet runs the filters above before any servlet, so
+    // requests reach it after thread-local cleanup and character encoding setup.
+    serve("*.do").with(ActionServlet.class, getActionServletConfig());
   }
 }
